The doctor list keeps offering "pull for more" even after the server has returned its last page. Each further pull asks for an ever higher page and comes back empty. Once a page arrives with fewer doctors than a full page, load-more should switch off.

Today every successful response goes through showDoctors, which calls refreshComplete on the main thread. That method always sets the list to PULL_FROM_END, even for an empty page. onPullUpToRefresh raises pageNo before each request. Only onFailure and a rejected response lower it again, so an empty but successful page leaves pageNo raised. Say a department has 4 doctors. Page 1 returns 4 rows, and the footer still invites a pull. Pulling asks for page 2 and gets an empty list, and pageNo stays 2. The next pull asks for page 3, and so on. The user sees a spinner that never yields anything, and the app sends pointless requests.

The page size is already known: PAGE_SIZE is 10 and is sent with every request. So a page shorter than PAGE_SIZE is a reliable end-of-list signal, and no extra request or server field is needed. I let showDoctors pass whether the page was full into refreshComplete. refreshComplete then chooses between PULL_FROM_END and DISABLED, the same two modes this screen already uses. I considered checking only for an empty page. That still costs one wasted pull every time the last page is partial, which is the common case.

Cases to cover. A first page of 4 rows now leaves the list DISABLED, where before it became PULL_FROM_END. A first page of exactly 10 rows keeps pulling enabled. If page 2 then comes back empty, pulling is switched off and pageNo stays at 2, instead of climbing on later pulls. The failure paths are untouched: stopRefreshing still only ends the spinner and does not touch the mode, and the pageNo rollback still happens. So a failed pull after a full page can be retried. onRefreshComplete is still called in both branches, so the footer spinner always stops.

The comments in initViews and above refreshComplete claim pulling always becomes possible after any successful page. I have to correct both. A test should check the mode after a 4-row page (DISABLED), after a 10-row page (PULL_FROM_END), and after a 10-row page followed by an empty page (DISABLED).

@@ -135,8 +135,9 @@
         adapter = new DoctorListAdapter(this, doctors);
         temp.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        // Pull-to-refresh starts disabled and refreshComplete enables pulling from the end, so the
-        // load-more callback only runs once the first page has loaded.
+        // Pull-to-refresh starts disabled and refreshComplete enables pulling from the end only
+        // after a full page, so the load-more callback runs only once the first page has loaded
+        // and while more pages may follow.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -163,21 +164,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The spinner ends before the rows are added, and on the first page this is also
-                // where load-more is switched on.
-                refreshComplete();
+                // The spinner ends before the rows are added; a page shorter than PAGE_SIZE means
+                // the department has no more doctors, so load-more is switched off, not on.
+                refreshComplete(doctors.size() >= PAGE_SIZE);
                 appendDoctors(doctors);
             }
         });
     }
 
     /**
-     * It runs after every successful page, even an empty one, so pulling from the end stays
-     * possible.
-     */
-    private void refreshComplete() {
+     * It runs after every successful page, even an empty one. Pulling from the end stays possible
+     * only while the last page came back full; a shorter page disables pulling.
+     */
+    private void refreshComplete(boolean hasMore) {
         if (listView != null) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                    : PullToRefreshBase.Mode.DISABLED);
             listView.onRefreshComplete();
         }
     }
